Refreshing the server list is not atomic today. The node table can only be changed by clearing it and then inserting the new list, each in its own transaction. So anyone observing the full list may briefly get an empty list in the middle of a refresh. If the insert fails, the table stays empty. A refresh that brings back exactly the same nodes still rewrites every row and makes the list emit again.

The DAO should offer a single operation that makes the stored list match a new one:

- It runs all-or-nothing, so observers never see an empty table mid-refresh.
- It leaves the table untouched when nothing changed.
- It tells the caller whether anything changed.

The DAO exposes two writes, `insertAll` and `deleteAll`, and each opens and commits its own transaction. `insertAll` wraps `insertionAdapter.insert(nodes)` in `beginTransaction`/`setTransactionSuccessful`/`endTransaction`. `deleteAll` acquires the shared `DELETE FROM VpnNodeEntity` statement, runs `executeUpdateDelete` inside its own transaction, then releases the statement. `ServerRepository` refreshes the list by calling `dao.deleteAll()` and then `dao.insertAll(nodes)`, so a refresh is two separate commits.

The read side is `getAll()`, a Flow built with `CoroutinesRoom.createFlow` over the `VpnNodeEntity` table. Room's invalidation tracker re-runs that query after every committed write to the table. After the delete commits and before the insert commits, the tracker may re-query and push an empty list to whoever collects `stream()`. For a server picker that shows up as a flash of "no servers". If the insert throws, for example because `bindString` is handed a null field, the delete has already committed and the table stays empty until the next successful refresh.

There is a second cost that comes from the same shape. Even when the server returns the very same nodes, both statements run, the table is invalidated twice, and `getAll()` emits the same list again. Anything downstream that rebuilds on emission does the work for nothing.

I want one public operation, `replaceAll(List<VpnNodeEntity>)`, that does the whole refresh inside one transaction. Inside that transaction it first reads what is stored. If the stored rows equal the new list field by field and in the same order, it writes nothing. Otherwise it deletes everything and inserts the new list. It returns a boolean saying whether the table was rewritten, which lets the repository skip follow-up work when nothing changed.

One alternative would be to make `deleteAll` and `insertAll` themselves join an outer transaction and have the repository open that transaction. That pushes transaction handling into the repository and still leaves the unchanged-list case writing rows. Another would be to insert first and delete the rows missing from the new set. That depends on which column is the primary key, and nothing here pins that down; the `INSERT OR REPLACE` statement names no key. Clearing and re-inserting within one transaction avoids both problems and keeps the stored order equal to the order of the list passed in.

To share the delete between `deleteAll` and `replaceAll`, I move the acquire/execute/release of `deleteAllStatement` into a private `deleteAllInTransaction()`. That helper assumes a transaction is already open. `deleteAll` then becomes the same begin/success/end frame as `insertAll`, with the helper inside.

That reorders one thing in `deleteAll`: the statement is now acquired inside the transaction rather than just before it. `SharedSQLiteStatement.acquire` only hands out a compiled statement, so the order has no visible effect. `deleteAll` still asserts it is not in a suspending transaction and still commits on its own.

Reading the current rows needs a fresh `RoomSQLiteQuery` for `SELECT * FROM VpnNodeEntity`, run through `DBUtil.query` and decoded with the existing `readNodes`, which closes the cursor. Unlike the query held by `getAll()`, this one is used once, so the new private `readAllInTransaction()` releases it in a `finally`, the way `getByServerId` does. Because the read happens after `beginTransaction`, it sees the same snapshot the writes will replace.

The comparison lives in a private static `sameNodes`. I cannot assume `VpnNodeEntity` has a meaningful `equals`, so it compares the seven columns the insertion adapter binds: country, displayName, urlOfNode, serverId, ip, domain and cloud. It uses `Objects.equals` for each, which needs the new `java.util.Objects` import. A size mismatch returns false straight away. The check is order-sensitive on purpose, since `getAll()` promises stored order and a reordered server list should reach observers.

Here is a concrete case. Stored rows are A (country "de", serverId "1") and B (country "nl", serverId "2"), and the server returns A, B again. Today `deleteAll` commits, the Flow may emit an empty list, `insertAll` commits, and the Flow emits A, B. With `replaceAll`, `sameNodes` returns true, nothing is written, the transaction commits with no changes, no invalidation fires, and the call returns false.

If the server instead returns only A, then today the same two commits happen. Under `replaceAll` the sizes differ, so the table is cleared and A inserted in one commit. The Flow emits A once and the call returns true.

There are a few edge cases to consider:

- An empty new list against a non-empty table clears it in one commit and returns true.
- An empty new list against an empty table returns false and writes nothing.
- If the new list holds two entries that collide on the table's key, `INSERT OR REPLACE` keeps one. The stored list is then shorter than what was passed, and the next identical refresh rewrites again. That costs a redundant write but stays correct.
- If `insertionAdapter.insert` throws partway, `setTransactionSuccessful` is never reached, so `endTransaction` rolls back both the delete and the partial insert and the old list survives.

`replaceAll` is blocking, like `insertAll` and `deleteAll`, and starts with `assertNotSuspendingTransaction`, so it belongs on the same background dispatcher the repository already uses for those calls. I do not add a suspend form. A Java method taking a `Continuation` is not seen as a suspend function from Kotlin, and the repository already drives the blocking methods.

Nothing existing is renamed or removed. `insertAll`, `deleteAll`, `getAll` and `getByServerId` keep their signatures and results, and the lines in `ServerRepository` and `MyDatabase_Impl` compile as before. The repository can switch its `deleteAll` plus `insertAll` pair to `replaceAll` when convenient. I update the class comment to mention replacement, add short comments on `insertAll` and `deleteAll` pointing to it, and extend the `getAll()` comment so it no longer implies every refresh produces an emission.

A Room in-memory test should cover several cases:

- Replacing with an identical list returns false and produces no further Flow emission.
- Replacing with a different list returns true and emits exactly once, never an empty list in between.
- Replacing with a reordered list counts as a change.
- A `replaceAll` whose insert fails, for example on a null field, leaves the previous rows in place.

@@ -15,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.Callable;
 import kotlin.coroutines.Continuation;
 
@@ -22,7 +23,8 @@
 
 /**
  * Room DAO of the VpnNodeEntity table (what Room generates as the DAO's _Impl): the node list
- * fetched from the server is stored here, observed as a whole and looked up by server id.
+ * fetched from the server is stored here, replaced as a whole in one transaction, observed as a
+ * whole and looked up by server id.
  */
 public final class VpnNodeDao {
     public final RoomDatabase database;
@@ -56,6 +58,7 @@
         };
     }
 
+    /** Adds nodes on top of what is stored; to swap the whole list use {@link #replaceAll(List)}. */
     public void insertAll(List<VpnNodeEntity> nodes) {
         database.assertNotSuspendingTransaction();
         database.beginTransaction();
@@ -67,23 +70,56 @@
         }
     }
 
+    /** Empties the table in its own transaction; a refresh should use {@link #replaceAll(List)}. */
     public void deleteAll() {
         database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            deleteAllInTransaction();
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /**
+     * Makes the stored node list equal to {@code nodes}, in that order, within one transaction.
+     * Observers of {@link #getAll()} never see the table empty half way through a refresh, and a
+     * failed insert rolls back to the old list. When the stored rows already match {@code nodes}
+     * field by field and in the same order, nothing is written, so the table is not invalidated
+     * and {@link #getAll()} does not emit again.
+     *
+     * @return true if the table was rewritten, false if it already held exactly these nodes
+     */
+    public boolean replaceAll(List<VpnNodeEntity> nodes) {
+        database.assertNotSuspendingTransaction();
+        database.beginTransaction();
+        try {
+            boolean changed = !sameNodes(readAllInTransaction(), nodes);
+            if (changed) {
+                deleteAllInTransaction();
+                insertionAdapter.insert(nodes);
+            }
+            database.setTransactionSuccessful();
+            return changed;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    private void deleteAllInTransaction() {
         SupportSQLiteStatement statement = deleteAllStatement.acquire();
         try {
-            database.beginTransaction();
-            try {
-                statement.executeUpdateDelete();
-                database.setTransactionSuccessful();
-            } finally {
-                database.endTransaction();
-            }
+            statement.executeUpdateDelete();
         } finally {
             deleteAllStatement.release(statement);
         }
     }
 
-    /** All nodes in stored order, again each time the table changes. */
+    /**
+     * All nodes in stored order, again each time the table changes. A {@link #replaceAll(List)}
+     * that finds the same list already stored writes nothing and so causes no new emission.
+     */
     public Flow<List<VpnNodeEntity>> getAll() {
         final RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM VpnNodeEntity", 0);
         return CoroutinesRoom.createFlow(database, false, new String[]{"VpnNodeEntity"}, new Callable<List<VpnNodeEntity>>() {
@@ -112,6 +148,15 @@
         }, continuation);
     }
 
+    private List<VpnNodeEntity> readAllInTransaction() {
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM VpnNodeEntity", 0);
+        try {
+            return readNodes(DBUtil.query(database, query, false, null));
+        } finally {
+            query.release();
+        }
+    }
+
     private static List<VpnNodeEntity> readNodes(Cursor cursor) {
         try {
             List<VpnNodeEntity> nodes = new ArrayList<>(cursor.getCount());
@@ -130,4 +175,25 @@
             cursor.close();
         }
     }
+
+    /** True if both lists hold the same nodes, column by column, in the same order. */
+    private static boolean sameNodes(List<VpnNodeEntity> stored, List<VpnNodeEntity> fresh) {
+        if (stored.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < stored.size(); i++) {
+            VpnNodeEntity a = stored.get(i);
+            VpnNodeEntity b = fresh.get(i);
+            if (!Objects.equals(a.country, b.country)
+                    || !Objects.equals(a.displayName, b.displayName)
+                    || !Objects.equals(a.urlOfNode, b.urlOfNode)
+                    || !Objects.equals(a.serverId, b.serverId)
+                    || !Objects.equals(a.ip, b.ip)
+                    || !Objects.equals(a.domain, b.domain)
+                    || !Objects.equals(a.cloud, b.cloud)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
